The line detail tests leave gaps in the two flows where the stop list has to be rebuilt. After a failed load and a retry, only the title of L1's stop list is checked, so stops that are missing or out of order would go unnoticed. No test covers a failed load of a line that runs both ways. The direction test switches L4 once and never returns. We want stop order checked after a retry, for L4 in both directions too, and a switch back that restores the first order. Existing checks must stay.

The retry test today opens L1 from Old Town, empties the backend's timetables, taps the line and waits for "The line could not be loaded." It then puts the entries back, taps "Try again", goes on to the full stop list and waits for "L1 Central Station - Old Town". That is its last step. The title is a single string, and the test never reads the stops below it.

This is a weak end for a recovery test. Its purpose is to show that a line which failed once is fully usable after the retry, and the stop list is what the user wants from that screen. The L2 test already compares the order of stops through `timeline`, so the file has the right tool for this. The retry test does not use it.

Suppose that a retried L1 lists Old Town first and Central Station second, under the correct title. The present test passes, because `awaitText("L1 Central Station - Old Town")` is satisfied. With the new assertion, `timeline("Old Town", "Central Station")` gives Old Town, Central Station, the expected list is Central Station, Old Town, and the test fails. If the list is correct, both sides are equal. If the list is empty, `timeline` returns nothing and the test fails as well.

The second gap is the combination of a failure with a line that has two directions. The retry is only exercised on L1, and the directions are only exercised on an L4 that loads at the first attempt. A retry that restores one direction and loses the other would pass every check in these two tests. I therefore want a test that fails L4 first, retries it, checks the order towards Stadium Express, switches to University and checks the reversed order.

The third gap is in the direction test itself. It opens L4 towards Stadium Express, switches to University and stops there. The expected lists are University, Stadium Express before the switch and Stadium Express, University after it. A screen that can leave its first direction but cannot return to it satisfies both assertions. A second switch, back to Stadium Express, has to give University, Stadium Express again, and that is the case I add at the end of this test.

With these cases, the same steps would appear several times. The failure and retry sequence is needed for L1 and L4, the direction picker is used three times, and the step to the full stop list occurs in four tests. Copying them would bury the order assertions, which are the point of each test. I put each sequence in a private function of the class: `retryAfterFailure`, `switchDirection` and `openAllStops`. The assertions on stop order stay in the tests, so each test still states what it expects.

One alternative is to run the failure for both lines in a single test. I prefer two tests, because `openStop` builds a new activity each time and each test then starts from its own backend and its own screen. A failure also names the line that is broken. For the switch back I choose the opposite: it belongs in the existing direction test, because it only makes sense after the first switch has happened.

The handling of the timetables needs care. `clear()` empties the backend's own list, so the copy has to be taken before it, and the same entries have to return before "Try again" is tapped. `retryAfterFailure` keeps exactly that order, and the comment about the copy moves with it. I do not wrap the restore in a `finally`. If the error message never appears, the test has already failed, and `stop` closes the backend in any case.

The parameter of `retryAfterFailure` is the text to tap among the departures, and it is not always the line name. The retry test taps "L1", while the direction test opens L4 by tapping "Stadium Express". The new L4 test does the same, so it passes "Stadium Express". Calling the parameter `departure` makes this clear at the call site.

I also want the error message to be gone once the line has loaded. Today the test waits for "All stops of the line" after the retry and does not look at the message again, so a stale error beside a loaded line would pass. An `assertFalse` on `OnScreen.has` with the same message closes that hole, and it needs one more JUnit import. It runs after the wait, so it does not race with the retry request.

Two assumptions still have to be checked when the tests run. The picker probably offers "L4 Towards Stadium Express" in the same form as the "L4 Towards University" that the direction test taps today, because `switchDirection` builds both texts from one pattern. The failure of L4 probably shows the same message as the failure of L1, since both lines open the same kind of detail. I considered asserting that L2 offers no "Directions" at all, but nothing in its test says that L2 runs one way only, so I leave that out.

For L2 nothing changes in what is verified. Its test still waits for "All stops of the line" and checks that University is on screen before it moves on. `openAllStops` then waits for the same text once more, which is already there, so the repeated wait is harmless. Finally, the comment at the top of the file says that one test empties the timetables and another switches between two directions. Both sentences would be out of date, so I bring them in line with the two failure tests and the switch back.

@@ -2,9 +2,10 @@
  * Opens a transit line's detail from the home map. openStop sets the backend URL, places the
  * device at a coordinate, builds MainActivity, opens the resources list, taps a stop and waits for
  * a line name among its departures. Each test then taps the line, goes on to its full stop list
- * and reads the order of stop names through timeline. One test empties the backend's timetables to
- * force a load error and restores them before the retry. Another switches between a line's two
- * directions and expects the order of its stops to flip.
+ * and reads the order of stop names through timeline. Two tests empty the backend's timetables to
+ * force a load error and restore them before the retry, then expect the stops in order, for a line
+ * that runs both ways in either direction. Another switches between a line's two directions and
+ * back, and expects the order of its stops to flip each time.
  */
 package routedetail
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,43 @@
         OnScreen.awaitText(line)
     }
 
+    /** Taps [departure] while the backend has no timetables, then restores them and retries until the line shows. */
+    private fun retryAfterFailure(departure: String) {
+        val timetables = backend.data.getValue("timetables")
+        // A copy is kept because clear() empties the backend's own list; the same entries are put
+        // back before Try again.
+        val kept = timetables.toList()
+        timetables.clear()
+        OnScreen.clickText(departure)
+        OnScreen.awaitText("The line could not be loaded.")
+        timetables.addAll(kept)
+        OnScreen.clickText("Try again")
+        OnScreen.awaitText("All stops of the line")
+        assertFalse(OnScreen.has("The line could not be loaded."))
+    }
+
+    /** Goes on from a line's detail to its full stop list, which shows [title]. */
+    private fun openAllStops(title: String) {
+        OnScreen.awaitText("All stops of the line")
+        OnScreen.clickText("All stops of the line")
+        OnScreen.awaitText(title)
+    }
+
+    /** Chooses the direction of L4 towards [stop] on its full stop list. */
+    private fun switchDirection(stop: String) {
+        OnScreen.clickText("Directions")
+        OnScreen.awaitText("Choose a direction")
+        OnScreen.clickText("L4 Towards $stop")
+        OnScreen.awaitText("Towards $stop")
+    }
+
     @Test
     fun aLineOpensOnTheStopThenShowsItsStopsInOrder() {
         openStop("University", Coordinate(35.147, 33.407), "L2")
         OnScreen.clickText("L2")
         OnScreen.awaitText("All stops of the line")
         assertTrue(OnScreen.has("University"))
-        OnScreen.clickText("All stops of the line")
-        OnScreen.awaitText("L2 Central Station - University")
+        openAllStops("L2 Central Station - University")
         // Old Town is passed to timeline but left out of the expected list, so L2's stop list must
         // not show it.
         assertEquals(listOf("Central Station", "University"), timeline("Central Station", "University", "Old Town"))
@@ -69,34 +100,33 @@
     @Test
     fun aLineThatFailsToLoadOffersARetry() {
         openStop("Old Town", Coordinate(35.1725, 33.3617), "L1")
-        val timetables = backend.data.getValue("timetables")
-        // A copy is kept because clear() empties the backend's own list; the same entries are put
-        // back before Try again.
-        val kept = timetables.toList()
-        timetables.clear()
-        OnScreen.clickText("L1")
-        OnScreen.awaitText("The line could not be loaded.")
-        timetables.addAll(kept)
-        OnScreen.clickText("Try again")
-        OnScreen.awaitText("All stops of the line")
-        OnScreen.clickText("All stops of the line")
-        OnScreen.awaitText("L1 Central Station - Old Town")
+        retryAfterFailure("L1")
+        openAllStops("L1 Central Station - Old Town")
+        assertEquals(listOf("Central Station", "Old Town"), timeline("Old Town", "Central Station"))
+    }
+
+    @Test
+    fun aLineThatRunsBothWaysKeepsItsDirectionsAfterARetry() {
+        openStop("University", Coordinate(35.147, 33.407), "L4")
+        retryAfterFailure("Stadium Express")
+        openAllStops("Towards Stadium Express")
+        assertEquals(listOf("University", "Stadium Express"), timeline("Stadium Express", "University"))
+        switchDirection("University")
+        assertEquals(listOf("Stadium Express", "University"), timeline("Stadium Express", "University"))
     }
 
     @Test
     fun aLineThatRunsBothWaysOffersItsDirections() {
         openStop("University", Coordinate(35.147, 33.407), "L4")
         OnScreen.clickText("Stadium Express")
-        OnScreen.awaitText("All stops of the line")
-        OnScreen.clickText("All stops of the line")
-        OnScreen.awaitText("Towards Stadium Express")
+        openAllStops("Towards Stadium Express")
         assertEquals(listOf("University", "Stadium Express"), timeline("Stadium Express", "University"))
-        OnScreen.clickText("Directions")
-        OnScreen.awaitText("Choose a direction")
-        OnScreen.clickText("L4 Towards University")
-        OnScreen.awaitText("Towards University")
+        switchDirection("University")
         // After the direction switch, the same two names must show in reverse order.
         assertEquals(listOf("Stadium Express", "University"), timeline("Stadium Express", "University"))
+        switchDirection("Stadium Express")
+        // Switching back must restore the order the line opened with.
+        assertEquals(listOf("University", "Stadium Express"), timeline("Stadium Express", "University"))
     }
 
     /** The texts on screen that are one of [stops], in the order they show. */
